When the server answers a request for older customer-service messages with a failed result, the user sees the error toast, but the list stays marked as still fetching. Pulling up again then loads nothing until the screen is reopened. A failed page should end the fetching state just as a successful one does, so the user can retry. Toast, shown messages and paging position stay unchanged.

The callback ends the up-fetch state only on the success path: the call to setUpFetching(false) is the last thing done before the else branch begins. The else branch calls showToast with the error message and nothing more. The comment at the top of the file describes the same split, saying that success ends the spinner and that a failed result only shows its toast. The trouble is that the adapter library's up-fetch module treats its fetching flag as a gate. While the flag is true, reaching the top of the list does not start another fetch. The activity probably sets it when a pull begins, so one failed answer leaves the gate shut.

Take a user who has scrolled back so that tailId is 120 and pulls for the next older page, with the flag now true. If the server answers with a failed result, the present lines show the toast and return, and the flag stays true, so later pulls are ignored. With the change, the same answer sets the flag to false and then shows the same toast. The failure branch does not touch tailId, so it is still 120 and the next pull can ask for the same page. For a successful page, the flag goes to false after tailId has moved, exactly as it does today.

I put the release into a small private method, endUpFetch, and call it from both branches. Copying the module lookup and its null check into the else branch would also work, but then two copies would have to be kept alike. A single release after the if/else is another option. I prefer the explicit calls because the success path keeps its present order, and each branch states how it finishes. On failure I release before showing the toast, so that retrying is already possible by the time the message appears. The method must not disable up-fetching, because a failed answer says nothing about whether older messages remain.

A failed first load, where tailId is 0, also reaches the new call. No pull is probably running then, so setting the flag to false changes nothing. The module can be null, and the method keeps the existing check for that. Clearing the flag does not start a request by itself, so a server that keeps failing should not cause a tight loop; another attempt needs further scrolling. The activity also passes a separate RequestErrorHandler to getFeedList, probably for transport errors. Whether that handler ends the fetching state still has to be checked, and it is outside this change.

The file comment becomes false once failures end the spinner, so it has to be reworded. A test should mark the module as fetching, deliver a failed result and check that the flag is false, that tailId is unchanged and that the toast is shown once with the given error message. A second case should deliver a successful page and check that the flag is false there too, and a third should run a failed result with a null module and expect only the toast.

@@ -2,8 +2,9 @@
  * Handles one page of customer-service messages for CustomerServiceActivity, which loads older
  * messages by pulling upward. The activity's tailId picks the case: zero means the first load, so
  * the list is replaced, scrolled to its newest row and replies are marked read; otherwise the page
- * is prepended. Each success moves tailId to the last message's id and ends the up-fetch spinner.
- * A failed result only shows its error toast.
+ * is prepended. Each success moves tailId to the last message's id. A failed result shows its error
+ * toast and leaves the list and tailId alone, so the same page can be asked for again. Both
+ * outcomes end the up-fetch spinner.
  */
 package com.ixveno.light.activity;
 
@@ -62,14 +63,23 @@
                 serviceActivity.setTailId(((FeedAndHelpListBean.FeedMessageBO) last).getId());
             }
 
-            BaseUpFetchModule upFetchModule = this.activity.getMAdapter().getUpFetchModule();
-            if (upFetchModule != null) {
-                upFetchModule.setUpFetching(false);
-            }
+            endUpFetch();
         } else {
+            // Released before the toast, so the user can pull again as soon as the error shows.
+            endUpFetch();
             this.activity.showToast(it.getErrorMsg(), false);
         }
         return Unit.INSTANCE;
+    }
+
+    // The module starts no new up-fetch while it is marked as fetching, so every answer has to clear
+    // the mark, whether or not it brought a page. Up-fetching itself stays enabled or disabled as it
+    // was.
+    private void endUpFetch() {
+        BaseUpFetchModule upFetchModule = this.activity.getMAdapter().getUpFetchModule();
+        if (upFetchModule != null) {
+            upFetchModule.setUpFetching(false);
+        }
     }
 
     CustomerServiceFeedCallback(CustomerServiceActivity activity) {
